The background and tagline animators start whenever the activity starts and stop only when it stops. On a destination that does not ask for the animated background, the background is hidden, but both animators keep running behind it and do work that nobody can see. They should run only while the activity is started and the animated background is actually shown. They should stop when the user moves to a destination without it and start again on return. Moving between two destinations that both show the background must not restart them.

Today the animators follow only the activity lifecycle. `onStart` calls `backgroundAnimator?.start()` and launches `taglineAnimator.runLoop()` in `lifecycleScope`, and `onStop` calls `stop()` on both. Neither method looks at whether the background is visible. That decision is made in `updateBackground`, which sets `binding.background.root.isVisible` on a destination change and never tells the animators about it.

The result is wasted work. Suppose setup and `animationConfiguration` both allow animation, and the user starts on a destination that passes `animatedBackground=true`. The background is shown and the animators run, which is right. Then the user opens a destination without that argument. `arguments?.getBoolean(ARGUMENT_ANIMATED_BACKGROUND, false)` is false or null, so `shouldDisplayAnimatedBackground` is false and the root is hidden. The animators still run, because only `onStop` stops them, and they keep going for as long as the user stays on that screen.

The same gap exists at launch. If the first destination does not ask for the animated background, `onStart` still starts both animators, although there is nothing on screen for them to animate. What is missing is one place that combines the two conditions, activity started and background shown, and acts when the combined answer changes.

I put that combination in a property, `shouldRunAnimators`, and have a method, `updateAnimators`, compare it with what the animators are doing now. `onStart`, `onStop` and `updateBackground` all call this method. The alternative is to call `start()` and `stop()` directly from `updateBackground` as well as from the lifecycle methods, but then each caller has to know the other condition. A destination change while the activity is stopped could start the animators in the background, and `onStart` on a plain destination would start them for nothing.

For the visibility half I read `binding.background.root.isVisible` instead of keeping a second flag. `updateBackground` returns early for an `ExcludedDestination` and leaves the background as it was. If the view itself is the source of truth, the animators keep their state in that case without any extra handling. If such a destination is the very first one, the visibility that the layout gives the background decides, which still matches what is on screen.

For the started half, `lifecycle.currentState` looks like the natural source, but it is not safe here. On newer platform versions the activity's lifecycle moves to `STARTED` only after `onStart` has returned, so a check made inside `onStart` can still see `CREATED` and leave the animators off. A small field, `isActivityStarted`, set in `onStart` and cleared in `onStop`, avoids that dependency. It also covers a destination callback that arrives during `onCreate`: the field is still false, so nothing starts early, and `onStart` picks up the visibility a moment later.

A second field, `areAnimatorsRunning`, makes `updateAnimators` do nothing when the wanted state is already in effect. Without it, going from one animated destination to another would call `start()` again and launch a second `runLoop` beside the first. With it, the wanted state is true and the current state is true, so the method returns and the animation continues without a jump.

The tagline loop needs a little more care than before, because start and stop can now follow each other quickly. A user can open a plain destination and press back within a fraction of a second. The present code launches `runLoop` and discards the `Job`, so it relies entirely on `TaglineAnimator.stop()` to end the loop. If `stop()` only sets a flag that the loop checks later, which I cannot rule out from these lines, a quick restart could leave an old loop alive next to the new one. I keep the `Job` in `taglineJob` and cancel it after calling `stop()`, so one launch is finished with before the next begins. Cancelling the coroutine is nothing new for the loop, because `lifecycleScope` already cancels it when the activity is destroyed.

Restarting the same animator objects is nothing new either. An activity that goes to the background and returns already gets `stop()` followed by `start()` and a new `runLoop` on the same instances. Navigation now uses that same sequence. Whether the tagline resumes or begins again after a stop is up to `TaglineAnimator`, and it is probably the same as what the user sees today after returning to the app.

Here are the values for one path, with both configuration flags true. At launch on a destination with `animatedBackground=true`, the root is visible and `onStart` sets `isActivityStarted` to true, so `shouldRunAnimators` is true while `areAnimatorsRunning` is false, and both animators start. Opening a destination without the argument hides the root, so the wanted state becomes false and both stop, whereas the present code leaves them running. Pressing back makes the root visible again and both start once more.

A second path starts on a plain destination. Under the present code both animators start in `onStart`. Under the new code the root is hidden, `shouldRunAnimators` is false, it equals `areAnimatorsRunning`, and nothing starts. If the user sends the app to the background from there, `onStop` clears `isActivityStarted`, the wanted state is still false, and no `stop()` is sent to animators that never started. That is a small change from today, when `onStop` always calls `stop()`.

When either configuration flag is off, both animators stay null. `updateAnimators` may still change its own bookkeeping, for example when setup allows the background but `animationConfiguration` does not. The safe calls in the start and stop helpers then do nothing, so the background is shown without motion as before. What `updateBackground` decides about visibility and the status bar icons also does not change.

In `updateBackground` the order matters: the visibility has to be set before `updateAnimators` is called, because the method reads it from the view. Several comments need to follow the new rule. The file header says that the animators start in `onStart` and stop in `onStop`, the comment in `onCreate` refers to the safe calls in those two methods, and the comment on the `ExcludedDestination` return should say that the animators are left alone too.

A test should pin down the transitions with fake or spied animators. Starting on a plain destination gives no `start()`; moving to an animated one gives exactly one `start()` and one `runLoop`; a second animated destination adds no further calls; a plain destination gives one `stop()` on each. Two more cases are worth having: stopping and restarting the activity on an animated destination gives one stop and one new start, and passing through an `ExcludedDestination` changes nothing in either direction.

@@ -4,9 +4,11 @@
  * destinations count as top-level. Every destination change runs updateBackground, which shows the
  * animated background only when setup allows it and the destination passes
  * animatedBackground=true, and picks the status bar icon contrast. The animators exist only when
- * both setup and animationConfiguration allow them; they start in onStart, stop in onStop and are
- * dropped in onDestroy. The binding field must be set before the destination listener is
- * registered, because that listener reads it.
+ * both setup and animationConfiguration allow them. They run only while the activity is started
+ * and the animated background is shown: onStart, onStop and updateBackground all go through
+ * updateAnimators, which starts or stops them when that changes. They are dropped in onDestroy.
+ * The binding field must be set before the destination listener is registered, because that
+ * listener reads it.
  */
 package com.quanorix.ems.next.main.presentation
 
@@ -36,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.ActivityEmsMainBinding
@@ -62,6 +65,17 @@
     private var backgroundAnimator: BackgroundAnimator? = null
     private var taglineAnimator: TaglineAnimator? = null
 
+    // The coroutine that runs the tagline loop, or null while the animators are stopped.
+    private var taglineJob: Job? = null
+
+    // True from onStart to onStop. The lifecycle's own state is not used for this, because it can
+    // still be CREATED while onStart is running.
+    private var isActivityStarted = false
+
+    // The state that updateAnimators applied last. It keeps a move between two destinations that
+    // both show the animated background from starting the animators a second time.
+    private var areAnimatorsRunning = false
+
     companion object {
         private const val ARGUMENT_ANIMATED_BACKGROUND = "animatedBackground"
     }
@@ -96,8 +110,8 @@
             binding.applicationTopBar.isVisible = true
         }
 
-        // Both flags must be true. Otherwise both animators stay null, and the ?. calls in onStart
-        // and onStop do nothing.
+        // Both flags must be true. Otherwise both animators stay null, and the ?. calls in
+        // startAnimators and stopAnimators do nothing.
         if (setupConfiguration.isAnimatedBackground && animationConfiguration.isEnabled) {
             binding.background.apply {
                 // Inside apply, this is the background binding, so the activity must be named
@@ -151,21 +165,19 @@
     override fun onStart() {
         super.onStart()
 
-        backgroundAnimator?.start()
-        // Every onStart launches a fresh runLoop coroutine. It is tied to lifecycleScope, which is
-        // cancelled when the activity is destroyed.
-        taglineAnimator?.let { taglineAnimator ->
-            lifecycleScope.launch {
-                taglineAnimator.runLoop()
-            }
-        }
+        // The animators start here only if the current destination shows the animated background.
+        // Otherwise they wait for updateBackground to show it.
+        isActivityStarted = true
+        updateAnimators()
     }
 
     override fun onStop() {
         super.onStop()
 
-        backgroundAnimator?.stop()
-        taglineAnimator?.stop()
+        // A destination change that arrives after this point can still show or hide the
+        // background, but it does not start the animators before the next onStart.
+        isActivityStarted = false
+        updateAnimators()
     }
 
     private fun enableEdgeToEdge(view: View) {
@@ -198,7 +210,8 @@
     }
 
     private fun updateBackground(navDestination: NavDestination, arguments: Bundle?) {
-        // Destinations of this type leave the background and status bar exactly as they were.
+        // Destinations of this type leave the background, its animators and the status bar exactly
+        // as they were.
         if (navDestination is ExcludedDestination) return
 
         val isAnimatedBackgroundEnabled = setupConfiguration.isAnimatedBackground
@@ -208,6 +221,9 @@
         val shouldDisplayAnimatedBackground = isAnimatedBackgroundEnabled
                 && arguments?.getBoolean(ARGUMENT_ANIMATED_BACKGROUND, false) == true
         binding.background.root.isVisible = shouldDisplayAnimatedBackground
+        // This must follow the line above, because updateAnimators reads the visibility back from
+        // the view.
+        updateAnimators()
 
         if (setupConfiguration.isEdgeToEdge) {
             val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -225,6 +241,51 @@
     private val isDarkMode: Boolean
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * The animators are worth running only while the user can see what they animate. The view is
+     * asked directly, so a destination that leaves the background alone leaves this result alone
+     * as well.
+     */
+    private val shouldRunAnimators: Boolean
+        get() = isActivityStarted && binding.background.root.isVisible
+
+    /**
+     * Starts or stops the animators when shouldRunAnimators differs from the state applied last.
+     * It is safe to call at any time after the binding field is set, and repeated calls without a
+     * change in between do nothing.
+     */
+    private fun updateAnimators() {
+        val shouldRun = shouldRunAnimators
+        if (shouldRun == areAnimatorsRunning) return
+
+        areAnimatorsRunning = shouldRun
+        if (shouldRun) {
+            startAnimators()
+        } else {
+            stopAnimators()
+        }
+    }
+
+    private fun startAnimators() {
+        backgroundAnimator?.start()
+        // Every start launches a fresh runLoop coroutine. It is tied to lifecycleScope, which is
+        // cancelled when the activity is destroyed.
+        taglineJob = taglineAnimator?.let { taglineAnimator ->
+            lifecycleScope.launch {
+                taglineAnimator.runLoop()
+            }
+        }
+    }
+
+    private fun stopAnimators() {
+        backgroundAnimator?.stop()
+        taglineAnimator?.stop()
+        // The user can leave a destination and return to it quickly. Cancelling the coroutine
+        // keeps an old loop from running on next to the one that the return launches.
+        taglineJob?.cancel()
+        taglineJob = null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The call falls back to the base handling when the nav graph has nothing to pop.
         return navController.navigateUp() || super.onSupportNavigateUp()
